When a special fails to load, for example because the connection is down or the reply cannot be parsed, the detail page stays empty for as long as it is open. The user has to close it and open the special again. A page that is still empty should try to load again when the user comes back to it. A page that already has its content should stay as it is.

The page asks for its content through requestData, and special is only filled in onSuccess. If sending throws, the catch block prints the stack trace and the page stays empty. If the reply does not parse, special becomes null and the callback returns before showing anything. If the request fails later on, onSuccess presumably never runs, so special keeps its initial null. All three cases end the same way, with an empty page and nothing that asks again. A user who leaves to switch the network on and then returns finds the page just as empty.

The null in special already records that nothing has been loaded, so I can use it as the condition for trying again. Android calls onRestart when a stopped activity is about to be shown again, which is exactly the moment the user comes back. I prefer it to onResume, because onResume also runs on the first opening and would send a second request straight after the initial one. The Robolectric test that opens this activity with setup() goes through create, start and resume but not restart, so it should still see a single request.

A retry brings in one new risk, which is overlap. On a slow connection the user can leave and return while the first request is still pending. special is null at that point, so a second request goes out. With the present assignment, a good first reply followed by an unparseable second one would set special back to null while the page still shows its content, and openShareDialog is given that same field. I therefore let the first parsed special stay and ignore any reply that comes after it. This also avoids filling the page a second time under the reader. A loading flag would be the other way to prevent overlap, but it would have to be cleared on every failure path, and the callback here only handles success. A flag left set by mistake would block the very retry I want.

Take a first reply that parses to null. Today, leaving and returning sends nothing and the page stays empty. With the change, onRestart finds special null and calls requestData with the same specialId, and a good reply then fills the page. If the first reply parsed, onRestart finds a special and sends nothing. Pulling down a system panel does not normally stop the activity, so that alone will not trigger a retry; the user has to actually leave the page and return.

The comment on the field says it is set from each reply, including to null, and the one in the catch block says the page stays empty. Both need to describe the new behaviour. A test should pin down three things: a restart after a failed load sends another request, a restart after a successful load sends none, and an unparseable reply arriving after a good one leaves special untouched.

@@ -46,7 +46,8 @@
 
     private int specialId;
     /**
-     * Set from each reply, including to null when parsing fails.
+     * Null until a reply has been parsed, which is also what makes onRestart load again. Once set
+     * it is kept, and later replies are ignored.
      */
     private Special special;
     private SpecialAdapter adapter;
@@ -78,11 +79,28 @@
         OpenHandler.openShareDialog(this, special, 0, getOnShareResultListener());
     }
 
+    /**
+     * Loads again when the user comes back to a page that is still empty, for example after
+     * switching the network on. A page that has its content is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (special == null) {
+            requestData();
+        }
+    }
+
     private void requestData() {
         try {
             Api.getSpecialContentById(specialId, SECTION_SIZE, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A retry can overlap a slow earlier request. The first special to arrive
+                    // stays, so a bad late reply cannot clear it.
+                    if (special != null) {
+                        return;
+                    }
                     special = JsonParser.getSpecialContentById(result);
                     if (special == null) {
                         return;
@@ -105,7 +123,8 @@
                 }
             });
         } catch (Throwable e) {
-            // A failure while sending the request is only logged; the page stays empty.
+            // A failure while sending the request is only logged; the page stays empty until the
+            // user comes back to it and onRestart tries again.
             e.printStackTrace();
         }
     }
